TLS configuration validation stops at the first thing it dislikes. If the certificate, private key and CRL paths are all wrong, the resulting SecurityException mentions only the certificate; the next mistake appears only after that one is fixed and the application is started again. Please make validation for the PEM, MSCAPI and PKCS11 providers report every problem it finds in one exception, in the order the checks run today. What is accepted and rejected must not change, and a configuration with exactly one problem must still produce today's message text. Only the message for several problems should look different.

The three provider validators share one habit: each check is an if followed immediately by a throw. In the PEM validator a client with a wrong trusted CA path gets an exception about that path, and nothing after it is examined, neither the certificate, the private key, the CRL nor the fips140 flag. The PKCS11 validator has five such checks in a row, so in the worst case it takes five starts to learn everything that is wrong.

That matters because these parameters are usually set together. Someone who gives a wrong directory gets it wrong for the certificate, the key and the CA alike, and somebody setting up PKCS11 for the first time probably lacks both callback handlers at once. The code already knows how to judge each parameter; it simply never gets the chance to say more than one thing.

Take a server in mutual mode whose certificate is server.crt, key is server.key and trusted CA is ca.crt, with none of the files present, no CRL and fips140 disabled. Today, with the provider set explicitly to PEM, the only result is "Could not find certificate file by specified path. It is required for server application." After correcting that path the operator gets the private key message, and after that the trusted CA one. I want the first attempt to give a text that opens with "Found 3 problems in TLS parameters:" and then lists those same three sentences, numbered 1 to 3, each on its own line.

The checks are nearly independent of each other, which is what makes collecting safe. Looking for the key file does not need the certificate file to have been found, and the fips140 flag is a plain boolean. The conditional ones keep their conditions: a client's certificate and key are looked at only when hasCertificate is true, and a server's trusted CA only when isMutual() is true. So no message should appear merely as an echo of an earlier failure.

The collecting needs a small home. I could pass a bare List of strings around, but then every file check would still be an if, a negated isExistingFile call and an add, and the code that turns the list into an exception would need a place of its own anyway. A private nested class, ConfigurationProblems, holds the messages, knows how to require a file, and throws at the end if there is something to report. It stays private because nothing outside this validation has a use for it.

Each validator creates its own collector and calls throwIfAny() just before its closing debug line. That placement is deliberate. The line saying the parameters seem to be valid is reached today only when no check threw, and it will be reached only when the collector is empty, so the log keeps telling the truth without an extra condition. The method signatures and their throws clauses can stay as they are too. Creating one collector higher up and handing it down would force each of those debug lines to be guarded.

The alternative of reworking the messages themselves, for instance adding the offending path to each, is tempting but is a different request. The existing sentences already say which parameter they concern, so they read well side by side. I leave every one of them word for word, which also keeps the single-problem case simple: when exactly one message was collected, throwIfAny() uses it as the exception text with no heading and no number.

With that rule, a client that has a valid trusted CA, certificate and key but a CRL path pointing nowhere gets "Could not find CRL file by specified path." both now and afterwards. Anything that matches on today's text for a lone problem keeps working. Anything that matches the whole text when several things are wrong will see the combined form instead, and that is exactly the difference being asked for. The exception type is SecurityException in both cases.

The CRL check appears in all three validators with the same condition and the same sentence. Since each copy has to be converted anyway, I put it into the collector once as requireCrlFileIfPresent. The condition stays a null test, not a test for emptiness: an empty CRL string is non-null, isExistingFile returns false for it, and so it is reported as a missing file now and will be after the change. Treating empty as absent would accept something that is rejected at present.

Order deserves care. Messages come out in the order they are added, and I keep the checks in their present sequence, so the first entry of a combined report is the very problem that would have been thrown on its own before. For PKCS11 with no key store handler, no trust store handler and fips140 disabled, and with no CRL and no target name check, today's answer is only "Key store callback handler must be set for PKCS11 security provider." The new answer has three entries: that sentence, the trust store one, and the one saying that fips140 must be enabled.

The MSCAPI validator has a side effect to preserve. When the trust store callback handler is null it installs a DummyPasswordCallbackHandler on the config before the CRL and fips140 checks run. I create the collector after that point and leave the handler code alone, so the config ends up with the same handler whether or not validation then fails. A missing handler is not a problem there and must not show up in the report.

Running the remaining checks after a failure means a few more calls to isExistingFile on a broken configuration. Those are cheap lookups that write some debug lines and change nothing. On a valid configuration every check already runs today, so the amount of work there is the same. Two comments in the PKCS11 validator say that a null handler "throws exception"; that is no longer what happens at that spot, so they have to be reworded to say that the handler is required.

For callers there is little to do. TLSConfiguration obtains its context by calling createSslContext with itself, and that call keeps its signature and its exception type. The one thing I would still check is whether something that displays the exception assumes a single line, because a combined report contains line breaks. Line breaks seem right to me, since the individual sentences are long and some already consist of two, so joining them with a separator would be hard to read.

Tests should pin down four things. A configuration with one fault yields exactly the existing sentence, for each provider. A mutual server with three missing files yields all three sentences in order with the right count in the heading. A client without a certificate gets no complaint about certificate or key even when its trusted CA is missing. And an MSCAPI configuration with a missing CRL file and fips140 enabled reports both, while still having its trust store handler filled in. A fully valid configuration has to pass without an exception, as it does now.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,57 @@
      * enabled and absence of certificate and trusted CA parameters.
      */
     TRUST_ALL
+  }
+
+  /**
+   * Collects everything that is wrong with TLS parameters, so that a single exception can name
+   * all the problems. Problems are reported in the order in which they were found.
+   */
+  private static class ConfigurationProblems {
+
+    private final List<String> messages = new ArrayList<String>();
+
+    void add(String message) {
+      messages.add(message);
+    }
+
+    /**
+     * Records the message unless the path leads to an existing file.
+     */
+    void requireFile(String path, String message) {
+      if (!isExistingFile(path)) {
+        add(message);
+      }
+    }
+
+    /**
+     * CRL is optional, but if it is present, the file must exist.
+     */
+    void requireCrlFileIfPresent(String crl) {
+      if (null != crl) {
+        requireFile(crl, "Could not find CRL file by specified path.");
+      }
+    }
+
+    /**
+     * Does nothing if no problems were found. A single problem is reported as is, several
+     * problems are reported as a numbered list.
+     */
+    void throwIfAny() throws SecurityException {
+      if (messages.isEmpty()) {
+        return;
+      }
+      if (messages.size() == 1) {
+        throw new SecurityException(messages.get(0));
+      }
+
+      StringBuilder text = new StringBuilder("Found ")
+          .append(messages.size()).append(" problems in TLS parameters:");
+      for (int i = 0; i < messages.size(); i++) {
+        text.append("\n").append(i + 1).append(". ").append(messages.get(i));
+      }
+      throw new SecurityException(text.toString());
+    }
   }
 
   public static SSLContext createSslContext(TLSConfiguration config) throws SecurityException {
@@ -226,6 +279,8 @@
   private static void validatePemConfiguration(TLSConfiguration config) throws SecurityException {
     log.debug("Validating PEM provider parameters...");
 
+    ConfigurationProblems problems = new ConfigurationProblems();
+
     String certificate = config.getCertificate();
     boolean hasCertificate = certificate != null && certificate.length() > 0;
 
@@ -233,48 +288,44 @@
     // if application is client
     if (config.isClientMode()) {
       // requires existing CA certificate file
-      if (!isExistingFile(config.getTrustedCaCertificate())) {
-        throw new SecurityException("Could not find trusted CA certificate file by specified path. It is required for client application.");
-      }
+      problems.requireFile(config.getTrustedCaCertificate(),
+          "Could not find trusted CA certificate file by specified path. It is required for client application.");
 
       // if mutual TLS mode is enabled
       if (hasCertificate) {
         // requires existing certificate file
-        if (!isExistingFile(certificate)) {
-          throw new SecurityException("Could not find certificate file by specified path. It is required for client application in TLS mutual mode.");
-        }
+        problems.requireFile(certificate,
+            "Could not find certificate file by specified path. It is required for client application in TLS mutual mode.");
 
         // requires existing private key file
-        if (!isExistingFile(config.getCertificateKey())) {
-          throw new SecurityException("Could not find private key file by specified path. It is required for client application in TLS mutual mode.");
-        }
+        problems.requireFile(config.getCertificateKey(),
+            "Could not find private key file by specified path. It is required for client application in TLS mutual mode.");
       }
     }
     // else (if application is server)
     else {
       // requires existing certificate
-      if (!isExistingFile(certificate)) {
-        throw new SecurityException("Could not find certificate file by specified path. It is required for server application.");
-      }
+      problems.requireFile(certificate,
+          "Could not find certificate file by specified path. It is required for server application.");
 
       // requires existing private key
-      if (!isExistingFile(config.getCertificateKey())) {
-        throw new SecurityException("Could not find private key file by specified path. It is required for server application.");
-      }
+      problems.requireFile(config.getCertificateKey(),
+          "Could not find private key file by specified path. It is required for server application.");
 
       // if mutual TLS mode is enabled, requires existing CA certificate file
-      if (config.isMutual() && !isExistingFile(config.getTrustedCaCertificate())) {
-        throw new SecurityException("Could not find trusted CA certificate file by specified path. It is required for server application in TLS mutual mode.");
+      if (config.isMutual()) {
+        problems.requireFile(config.getTrustedCaCertificate(),
+            "Could not find trusted CA certificate file by specified path. It is required for server application in TLS mutual mode.");
       }
     }
     // if CRL is present, the file must exist
-    if (null != config.getCrl() && !isExistingFile(config.getCrl())) {
-      throw new SecurityException("Could not find CRL file by specified path.");
-    }
+    problems.requireCrlFileIfPresent(config.getCrl());
     // if fips140 is enabled
     if (config.isFips140Enabled()) {
-      throw new SecurityException("fips140 configuration flag must be disabled for PEM file-based security provider");
-    }
+      problems.add("fips140 configuration flag must be disabled for PEM file-based security provider");
+    }
+
+    problems.throwIfAny();
 
     log.debug("PEM provider parameters seem to be valid.");
   }
@@ -293,14 +344,16 @@
       log.debug("Trust store callback handler is null, using dummy instead...");
       config.setTrustStoreCallbackHandler(new DummyPasswordCallbackHandler());
     }
+
+    ConfigurationProblems problems = new ConfigurationProblems();
     // if CRL is present, the file must exist
-    if (null != config.getCrl() && !isExistingFile(config.getCrl())) {
-      throw new SecurityException("Could not find CRL file by specified path.");
-    }
+    problems.requireCrlFileIfPresent(config.getCrl());
     // if fips140 is enabled
     if (config.isFips140Enabled()) {
-      throw new SecurityException("fips140 configuration flag must be disabled for MSCAPI security provider");
-    }
+      problems.add("fips140 configuration flag must be disabled for MSCAPI security provider");
+    }
+
+    problems.throwIfAny();
 
     log.debug("MSCAPI provider parameters seem to be valid.");
   }
@@ -308,28 +361,29 @@
   private static void validatePkcs11Configuration(TLSConfiguration config) throws SecurityException {
     log.debug("Validating PKCS11 provider parameters...");
 
-    // if key store callback handler is null - throws exception
-
+    ConfigurationProblems problems = new ConfigurationProblems();
+
+    // key store callback handler is required, there is no dummy replacement
     if (null == config.getKeyStoreCallbackHandler()) {
-      throw new SecurityException("Key store callback handler must be set for PKCS11 security provider.");
-    }
-
-    // if trust store callback handler is null - throws exception
+      problems.add("Key store callback handler must be set for PKCS11 security provider.");
+    }
+
+    // trust store callback handler is required, there is no dummy replacement
     if (null == config.getTrustStoreCallbackHandler()) {
-      throw new SecurityException("Trust store callback handler must be set for PKCS11 security provider.");
+      problems.add("Trust store callback handler must be set for PKCS11 security provider.");
     }
     // if CRL is present, the file must exist
-    if (null != config.getCrl() && !isExistingFile(config.getCrl())) {
-      throw new SecurityException("Could not find CRL file by specified path.");
-    }
+    problems.requireCrlFileIfPresent(config.getCrl());
     // if fips140 is disabled
     if (!config.isFips140Enabled()) {
-      throw new SecurityException("fips140 configuration flag must be enabled for PKCS11 security provider.");
+      problems.add("fips140 configuration flag must be enabled for PKCS11 security provider.");
     }
     // if targetNameCheck is enabled
     if (config.isTargetNameCheckEnabled()) {
-      throw new SecurityException("Target name check flag is not supported for PKCS11 security provider.");
-    }
+      problems.add("Target name check flag is not supported for PKCS11 security provider.");
+    }
+
+    problems.throwIfAny();
 
     log.debug("PKCS11 provider parameters seem to be valid.");
   }
